Other screens can only open the personal center on the profile card. A caller that wants to show the user's own timeline, for example after they post something, has no way to ask for that, so the user must swipe down or tap the photo count. Callers should be able to ask, through the launching intent, for the screen to open on the first timeline entry once entries have loaded.

Today onCreate only sets the layout, creates the service, registers the receiver and calls initView, and it never looks at the launching intent. The pager always starts at item 0, the profile card. The only way to reach the first timeline entry is a swipe, or the tv_ac click, which calls setCurrentItem(1). A launcher that builds a plain intent for this activity therefore always lands on the profile, whatever the user came to see.

The jump cannot happen in onCreate itself. At that point the timeline is not loaded, so getCount returns 1 and item 1 does not exist. The right moment is when what 0 reaches mHandler. That message is sent after the cache is read, after the profile arrives, and, through obtainMessage().sendToTarget(), after a stream page arrives. Case 0 already calls notifyDataSetChanged, so the pager has its new page count by the time the jump runs. I therefore read a boolean extra into a pending flag in onCreate. In case 0, after the rebuild, I jump to item 1 only if the flag is set and timeLine holds at least one entry, and then I clear the flag. Clearing it matters. getItemPosition returns POSITION_NONE, so every later what 0 rebuilds all pages, and without the clear the user would be pulled back to page 1 on every refresh. The key is a public constant so callers can name it. Callers that pass nothing get false from getBooleanExtra and behave exactly as now.

I considered an integer start page instead of a boolean. But pages past 1 only exist after paging, and a page index would mean nothing if the timeline changes between launch and load. The first entry is the one target that is always clear. I also considered doing the jump in 465 or in the default case. 465 comes from notifyStream for changes made outside this activity, not from the first load, so case 0 alone covers all first-load paths.

Edge cases: a profile-only what 0 can arrive before any entries exist, and then the timeLine check keeps the flag pending until a stream page with entries arrives. If the stream is empty or fails, the screen stays on the profile card and the flag stays pending. Because setCurrentItem(1) goes through the pager, onPageSelected runs as it does for a swipe, and the title and white icon appear. A test should launch with the extra and a cached timeline and expect item 1. It should then send what 0 again and expect no further jump. Without the extra, it should expect item 0.

Example: with the extra set and three cached entries, getData fills timeLine, the first what 0 rebuilds the pager to four pages, and the pager moves to item 1. Today it stays at item 0. With the extra set but a network response that has an empty list, getCount stays 1 and the screen remains on the profile card in both versions.

@@ -116,6 +116,12 @@
 				pagerAdapter.notifyDataSetChanged();
 				mViewPager.onRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
+				// Honors a launch request to open on the stream once at least one entry exists;
+				// the flag is cleared so later rebuilds keep whatever page the user is on.
+				if (openStreamPending && timeLine != null && timeLine.size() > 0) {
+					openStreamPending = false;
+					mViewPager.getRefreshableView().setCurrentItem(1);
+				}
 				break;
 			case 1:
 				mViewPager.onRefreshComplete();
@@ -135,10 +141,23 @@
 
 
 
+	/**
+	 * Boolean intent extra; when true the screen opens on the first timeline entry instead of the
+	 * profile card, as soon as the timeline has entries.
+	 */
+	public static final String EXTRA_OPEN_STREAM = "com.talsanor.extra.openStream";
+	/**
+	 * Set from EXTRA_OPEN_STREAM in onCreate and cleared after the first jump to page 1, so
+	 * refreshes and paging never move the pager again.
+	 */
+	private boolean openStreamPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter);
+		// Read before initData runs, since its first what-0 message may already carry a timeline.
+		openStreamPending = getIntent().getBooleanExtra(EXTRA_OPEN_STREAM, false);
 		context = this;
 		service = new CommonService(context);
 		activity = this;
